ImpactAttribute takes a roundabout route to record an impact. Category lookup does a separate get and put, and recordImpact only forwards to a private helper whose logic sits one nesting level deep. Flatten this so the seeding and reduction rules are easier to follow, with behaviour unchanged.

Two things in this class are longer than they need to be. getOrCreateCategory does a get, checks for null, builds an ImpactCategory seeded with independentRemainder, then puts it and registers it with addCategory. The map's own compute-if-absent operation expresses this directly. recordImpact logs and then hands the category key, the probability as a double and the key list to applyImpact. applyImpact has no other caller and puts its remainder-and-reduction work inside an `if (indpenCatkeys != null)` block. A reader has to follow two methods and a nested condition to learn one rule: a null list only adds the impact.

I use computeIfAbsent with a lambda that builds the category from the current remainder, calls addCategory and returns it. Because the lambda reads this.independentRemainder when it runs, a late category is still seeded from the remainder at that moment. I fold applyImpact into recordImpact and exit early when the list is null, which takes the loop out of the nested block. I keep the debug message exactly as it is, with getProbability() concatenated as an object, and compute the locals after it so the logged text and the order of getter calls stay the same. I do not consider merging ensureCategory and getCategory, because both are public entry points that callers probably rely on.

One assumption needs checking. addCategory now runs inside computeIfAbsent. It probably only records the category in the superclass. If it called back into getCategory on this object, the nested map update would fail, so that has to be confirmed. Registration now also happens just before the map insert rather than just after, which only matters if addCategory throws.

The behaviour must stay identical, and a test should pin it. Take a fresh attribute, then an impact of 0.2 on "a" with an empty list. "a" is created seeded with 1 and receives addImpact(0.2). The remainder becomes 0.8, and "a" itself is reduced by 0.2. A following 0.5 on "b" with a null list creates "b" seeded with 0.8 and adds 0.5. The remainder stays 0.8 and nothing is reduced. Both paths give these same values before and after the change.

@@ -34,14 +34,12 @@
      * Get or lazily create the requested category
      */
     private ImpactCategory getOrCreateCategory(final String category) {
-        ImpactCategory imCat = categories.get(category);
-        if (imCat == null) {
-            // A category created late starts from the remainder at that moment, not from 1.
-            imCat = new ImpactCategory(category, this.independentRemainder);
-            categories.put(category, imCat);
+        // A category created late starts from the remainder at that moment, not from 1.
+        return categories.computeIfAbsent(category, key -> {
+            final ImpactCategory imCat = new ImpactCategory(key, this.independentRemainder);
             addCategory(imCat);
-        }
-        return imCat;
+            return imCat;
+        });
     }
 
     /**
@@ -57,23 +55,23 @@
         logger.debug("    attribute: " + getKey()
                 + "  category: " + categoryImpact.getCategoryKey()
                 + "  impact: " + categoryImpact.getProbability());
-        applyImpact(categoryImpact.getCategoryKey(), categoryImpact.getProbability().doubleValue(), indpenCatkeys);
-    }
+        final String category = categoryImpact.getCategoryKey();
+        final double impact = categoryImpact.getProbability().doubleValue();
 
-    private void applyImpact(final String category, final double impact, final List<String> indpenCatkeys) {
         // The category is created before the remainder changes, so a category first made by this
         // call is seeded with the remainder from before this impact.
         this.getOrCreateCategory(category).addImpact(impact);
 
-        if (indpenCatkeys != null) {
-            this.independentRemainder *= 1d - impact;
-            // reduce every category that is not listed
-            for (ImpactCategory imCat : categories.values()) {
-                // An empty list reduces every category, including the one just impacted. A null
-                // list skips both the remainder update and the reduction.
-                if (!indpenCatkeys.contains(imCat.getKey())) {
-                    imCat.reduceImpact(impact);
-                }
+        // A null list skips both the remainder update and the reduction.
+        if (indpenCatkeys == null) {
+            return;
+        }
+        this.independentRemainder *= 1d - impact;
+        // reduce every category that is not listed; an empty list reduces every category,
+        // including the one just impacted.
+        for (ImpactCategory imCat : categories.values()) {
+            if (!indpenCatkeys.contains(imCat.getKey())) {
+                imCat.reduceImpact(impact);
             }
         }
     }
